A chart built for one time range is stuck with it. If a slot is already cached, asking for another range silently returns the old lines and the old first timestamp until the whole cache is reset, which also discards every other slot. A range with only one end is not respected either, because it is treated as no range at all. Make the chart follow the range last asked for, and let a caller leave either end open. Repeating the same range must still reuse the cached chart, and calls without a range must still cover all records.

saveChartData accepts from and to, but the cache does not know about them. The guard at the top returns as soon as slotCharts contains the slot, and the comment above it says that this holds even for a different range. The stored value is a pair of data sets and a first timestamp, so nothing in it could tell which range it was built for. The caller gets no signal that its range was ignored.

The filter has a second gap. Its condition starts with from == null || to == null, so a single missing bound lets every record through. Both parameters are nullable and default to null independently, so a call with only from compiles and looks meaningful, yet it yields the full chart.

Take records at 1700000000000, 1700000060000 and 1700000120000, and suppose the slot is first saved without bounds. A second call with from = 1700000060000 and to = 1700000120000 returns at the guard today, so the getters keep serving the chart of all three records. With the range remembered, the stored range (null, null) differs from the requested one, so the slot is rebuilt from the last two records. On a fresh cache, from = 1700000060000 with to left null passes all three records today, and will pass only the last two.

I put the two bounds into a small private data class, TimeRange, whose contains operator treats a null bound as open. Its generated equality is exactly what the guard needs, and the filter becomes a membership check on the same object, so the check for reuse and the selection of records cannot drift apart. Both ends stay inclusive, as in the present comparisons. A range whose from is later than its to still matches nothing.

The cached value becomes a private class, CachedChart, holding the range, the data sets and the first timestamp. I could nest another Pair or keep a second map from slot to range, but a second map would have to be cleared in reset and written in step with the first. With one object per slot, the data sets and their base timestamp are always replaced together, which matters because the timestamp belongs to those particular lines. I also considered keeping several ranges per slot. The getters take only a slot, so they could not say which range they want without a wider interface, and one chart per slot is enough here.

Existing callers keep their results. The chart dialog and the preview call saveChartData without bounds, so they always ask for the same open range and hit the cache after the first build. The PDF summary page passes both bounds to a cache it creates itself, and with two bounds the filter selects the same records as before. The signatures of saveChartData and both getters stay as they are, including the empty list and the null for a slot that is not cached.

Some limits remain. The guard compares ranges and not sensor data, so new records for the same range still need a reset, and the comment there should say so. Ranges are compared by their bounds, so an open range and a closed one that happens to cover every record count as different and cost one extra rebuild, which is harmless. If two calls for one slot with different ranges overlap, the one that finishes last is kept, so a caller should read the getters after its own call returns. The file header says that charts are cached until reset, and that needs correcting as well.

A test should save one slot twice with different ranges and check that both getters describe the second range. It should check that repeating a range returns the same list instance, that from alone and to alone each cut only their own end, and that records exactly on a bound are kept. A range that matches no record should give an empty list and a first timestamp of -1.

@@ -1,5 +1,6 @@
 /*
- * Builds chart lines for each slot from a sensor's records and caches them until reset.
+ * Builds chart lines for each slot from a sensor's records and caches them until reset or until
+ * the slot is saved for another time range.
  * saveChartData groups the records, in reversed list order and off the main thread, into runs
  * split at a power loss, a validity flip or an accuracy change. Each valid run becomes one
  * LineDataSet tagged with its accuracy, and the getters read these back together with the base
@@ -25,27 +26,31 @@
     }
 
     /**
-     * Maps a slot to its accuracy-tagged data sets and first timestamp in seconds; the timestamp
-     * is -1 if no entry was built.
+     * Maps a slot to the chart last built for it. Only one time range is kept per slot.
      */
-    private var slotCharts = mutableMapOf<Int, Pair<List<Pair<Accuracy, LineDataSet>>, Long>>()
+    private var slotCharts = mutableMapOf<Int, CachedChart>()
 
     /**
      * An uncached slot gives an empty list here and null from getChartFirstTimestamp.
      */
-    fun getChartDataSets(slot: Int) = slotCharts[slot]?.first ?: listOf()
+    fun getChartDataSets(slot: Int) = slotCharts[slot]?.dataSets ?: listOf()
 
-    fun getChartFirstTimestamp(slot: Int) = slotCharts[slot]?.second
+    fun getChartFirstTimestamp(slot: Int) = slotCharts[slot]?.firstTimestamp
 
     fun reset() {
         slotCharts.clear()
         Timber.i("ChartCache reset")
     }
 
+    /**
+     * Builds and caches the chart of a slot from the records between from and to, both inclusive
+     * and in milliseconds. A bound that is null leaves that end of the range open.
+     */
     suspend fun saveChartData(slot: Int, sensorData: SensorData, from: Long? = null, to: Long? = null) {
-        // A cached slot is never rebuilt, even for a different from/to range, until reset clears
-        // it.
-        if (slotCharts.containsKey(slot)) return
+        val range = TimeRange(from, to)
+        // A slot is rebuilt only for a different range. New sensor data for the same range needs
+        // a reset first.
+        if (slotCharts[slot]?.range == range) return
         val powerLost = sensorData.sensorDetails.powerLost
         val records = sensorData.records
         // Starts as an invalid group, so the first valid measurement opens a valid run.
@@ -58,7 +63,7 @@
         val rawChartData = withContext(Dispatchers.Default) {
             records
                 .asReversed()
-                .filter { from == null || to == null || from <= it.timestamp && to >= it.timestamp }
+                .filter { it.timestamp in range }
                 .groupBy { record ->
                     // A power loss between records starts a new group
                     if (powerLost.isOccurred && lastTimeStamp <= powerLost.powerLostTimestamp && record.timestamp >= powerLost.powerBackTimestamp) {
@@ -111,8 +116,26 @@
             }
         }
 
-        slotCharts[slot] = chartData to firstTimestamp
+        slotCharts[slot] = CachedChart(range, chartData, firstTimestamp)
         Timber.i("Cached chart values for slot $slot")
+    }
+
+    /**
+     * Accuracy-tagged data sets built for a time range, with their first timestamp in seconds; the
+     * timestamp is -1 if no entry was built.
+     */
+    private class CachedChart(
+        val range: TimeRange,
+        val dataSets: List<Pair<Accuracy, LineDataSet>>,
+        val firstTimestamp: Long
+    )
+
+    /**
+     * Inclusive range of record timestamps in milliseconds; a null bound is open.
+     */
+    private data class TimeRange(val from: Long?, val to: Long?) {
+        operator fun contains(timestamp: Long) =
+            (from == null || from <= timestamp) && (to == null || to >= timestamp)
     }
 
     /**
